Six of the integer resource ids in this class are not compile-time constants: market_rate_remind_days and the five vitalence_* entries. Their siblings are. Because of this, code that switches over integer resource ids, or passes an id as an annotation value, fails to compile for those six, and the two groups of fields in one class behave differently. All ids should be constants like the rest, with the same values, so that every id works in a case label. No caller should need to change.

The class lists ids of integer resources as public static final ints. Most of them get their value right where they are declared, for example abc_max_action_buttons = 2131623936 and status_bar_notification_info_maxnum = 2131623949. Six are declared blank instead: market_rate_remind_days and vitalence_connect_timeout, vitalence_http_proxy_port, vitalence_max_retry, vitalence_read_timeout and vitalence_retry_delay. A static initializer then assigns them 2131623947 and 2131623950 through 2131623954. The comment in that block admits the cost. Blank finals are not constant expressions, so they cannot appear as switch case labels.

That is the defect. The values are fixed numbers with nothing to compute, yet six fields lose a property that the other twelve have. Code that maps a resource id to behaviour with a switch compiles for case IntegerResources.abc_max_action_buttons. It does not compile for case IntegerResources.vitalence_read_timeout, and the compiler reports "constant expression required". The same happens where an id is given as an annotation element value. Nothing in the values explains the split. It only makes the class inconsistent and pushes callers toward if/else chains for some ids and switch for others.

The fix is to give the six fields constant initializers at their declarations, with exactly the values the static block assigns today. The static block then has no job left and goes away. I considered keeping the block and documenting the limitation more clearly. That leaves the problem in place, though, and the class has no reason to defer these assignments: nothing is read from the environment and nothing depends on initialization order. Inlining is the approach the other twelve fields already use, so matching them is the natural choice.

The static block's comment also stresses that vitalence_http_proxy_port holds 2131623951, the id of a resource, and never a port number, and says the same of the timeout, retry and remind-days entries. That point still matters, but the class Javadoc already says every field is an id that has to be resolved through Resources, for example with getInteger. So it is not lost when the block goes. I will extend the class comment with one sentence saying that every field is a compile-time constant and can serve as a case label or annotation value. That way the guarantee is written where readers look first, and the block's warning does not disappear without a trace.

For callers, nothing observable changes in value. VitalenceRequester reads res.getInteger(IntegerResources.vitalence_connect_timeout) and the other four vitalence ids. SignupEmailRegisterTask passes the connect and read timeout ids. VelratoAppBase multiplies the resolved market_rate_remind_days by 86400000. Before the change IntegerResources.vitalence_http_proxy_port evaluates to 2131623951 after class initialization; afterwards it is 2131623951 as a constant. market_rate_remind_days is 2131623947 either way. All those lines compile unchanged and resolve the same resources.

One consequence of constants is that javac inlines them into the classes that use them. Those classes therefore have to be recompiled together with this one if an id ever changes. The twelve existing constants already work this way, and the whole program is built as one unit, so this adds no new risk. Also, the class no longer needs static initialization merely to read these six ids, which is harmless.

A test should pin down that each of the six ids works as a case label, for instance a switch that maps vitalence_retry_delay and market_rate_remind_days to distinct branches. It should also assert that the six fields keep their exact values, 2131623947 and 2131623950 through 2131623954. That guards against an accidental renumbering while moving the assignments.

@@ -4,7 +4,8 @@
  * Holds ids of integer resources, not the integers themselves. The values run from 2131623936
  * (0x7F0E0000, abc_max_action_buttons) to 2131623954 (0x7F0E0012), all with type 0x0E. The actual
  * number behind each id has to be read through the platform's Resources, for example with
- * getInteger.
+ * getInteger. Every field is a compile-time constant, so any id can serve as a switch case label
+ * or an annotation value.
  */
 public final class IntegerResources {
 
@@ -29,32 +30,19 @@
     /** Resource identifier for google_play_services_version. */
     public static final int google_play_services_version = 2131623946;
     /** Resource identifier for market_rate_remind_days. */
-    public static final int market_rate_remind_days;
+    public static final int market_rate_remind_days = 2131623947;
     /** Resource identifier for snackbar_text_max_lines. */
     public static final int snackbar_text_max_lines = 2131623937;
     /** Resource identifier for status_bar_notification_info_maxnum. */
     public static final int status_bar_notification_info_maxnum = 2131623949;
     /** Resource identifier for vitalence_connect_timeout. */
-    public static final int vitalence_connect_timeout;
+    public static final int vitalence_connect_timeout = 2131623950;
     /** Resource identifier for vitalence_http_proxy_port. */
-    public static final int vitalence_http_proxy_port;
+    public static final int vitalence_http_proxy_port = 2131623951;
     /** Resource identifier for vitalence_max_retry. */
-    public static final int vitalence_max_retry;
+    public static final int vitalence_max_retry = 2131623952;
     /** Resource identifier for vitalence_read_timeout. */
-    public static final int vitalence_read_timeout;
+    public static final int vitalence_read_timeout = 2131623953;
     /** Resource identifier for vitalence_retry_delay. */
-    public static final int vitalence_retry_delay;
-
-    static {
-        // These are blank finals, so they are not compile-time constants and cannot be switch case
-        // labels. Each must be assigned exactly once here. vitalence_http_proxy_port, for example,
-        // holds 2131623951, the id of the resource, never a port number. The same goes for the
-        // timeout, retry and remind-days entries.
-        market_rate_remind_days = 2131623947;
-        vitalence_connect_timeout = 2131623950;
-        vitalence_http_proxy_port = 2131623951;
-        vitalence_max_retry = 2131623952;
-        vitalence_read_timeout = 2131623953;
-        vitalence_retry_delay = 2131623954;
-    }
+    public static final int vitalence_retry_delay = 2131623954;
 }
